A screen has no way to open another screen and get an answer back when that screen closes. Pickers, confirmation steps and multi-step flows each have to invent their own callback, and these break when the child is closed by a back press or swipe. Fragments should be able to open another fragment, either presented or shown as a sheet, "for a result". They should then hear once, when it is gone, what it chose, or that it was cancelled. A flow that replaces its own steps should still answer the original request.

The base fragment already carries some activity-style plumbing. It has `startActivityForResult`, which hands off to the activity, and an `onRequestPermissionsResultFragment` hook for permission answers. Between two fragments, though, there is nothing. `presentFragment(BaseFragment)` only asks the activity to push the fragment and returns whether that worked. `showAsSheet` is the same presentation under another name. `finishFragment` and `removeSelfFromStack` only ask the activity to drop the fragment. Nothing travels back from the closed screen to the one under it.

In practice a screen that wants a choice back has to give the child a listener before presenting it. That listener sits outside the fragment's lifecycle. If the user leaves with the back key or a swipe, the child's code that would call the listener usually never runs, and the caller never learns the request was abandoned.

The natural place to hook in is `onFragmentDestroy`. It already sets `isFinished` and cancels the requests bound to `classGuid`. The stack probably calls it however the screen leaves: a finish call, a back press, a swipe, or `removeSelfFromStack`. If the result is handed over there, every way of closing delivers exactly once. A screen that never set anything reports `Activity.RESULT_CANCELED`, which is what callers need in order to tidy up. The other option is delivering from `finishFragment`, but that would miss back presses and swipes, which likely bypass it, so I reject it. There is one catch: a subclass that overrides `onFragmentDestroy` without calling through would swallow its result. The comment on that method has to say so.

The shape follows the activity model the class already mirrors. The child keeps a reference to the screen that asked, the request code, a result code that starts as `Activity.RESULT_CANCELED`, and an optional `Bundle`. `Activity` and `Bundle` are already imported, so no new imports are needed. The caller opens the child with a request code and overrides one hook. The child calls a setter, or a finish-with-result shortcut that sets and then calls `finishFragment`.

I avoid the plain name `setResult` because subclasses across the app may already have methods of that name. A clash in return type would break their compilation. The fragment-qualified names are much less likely to collide.

Presenting for a result first attaches the target to the child, then calls the existing `presentFragment`. If the activity refuses, the target is detached again and false is returned, so a failed present leaves no stale link behind. Attaching is refused in three cases: a null fragment, the fragment itself, and a fragment that already answers someone else. The last refusal keeps a request from being stolen silently. For a null fragment the new method returns false without asking the activity. This touches no existing path, since `presentFragment` itself is unchanged.

The sheet variant attaches the target the same way and then calls `showAsSheet`. It returns whether the attach succeeded, because `showAsSheet` returns nothing and may be overridden. Here it simply presents, so the result comes back through the same destroy path.

Delivery is written defensively. It copies the target, the request code and the data, then clears the link before calling out. A second destroy, or a re-entrant close from inside the hook, therefore cannot deliver twice. If the target's own `isFinished` is already set, the caller left the stack first and the result is dropped rather than delivered into a dead screen. I deliver synchronously rather than posting. That needs nothing beyond what the class already calls, and the order relative to the target's resume is whatever the stack's destroy order already is.

The removing overload, `presentFragment(fragment, removeLast)`, is where multi-step flows live. Say screen B was opened for a result and replaces itself with C. Today B would be finished under C. With results, B's destroy would report "cancelled" to the caller even though the flow continues. So when removeLast is true and B has a waiting target, the target and request code move to C before `activity.finishFragment(this)` runs. B's own link is cleared, so its destroy delivers nothing, and C answers when it closes.

The hand-over happens only after the activity has accepted C. A refused present therefore leaves B still owing its answer. It is skipped when C already answers another screen, and when C is the very screen waiting. Otherwise that screen would wait on itself. Without removeLast, nothing moves: B stays under C and still owes its own result.

Take an example. A calls the new present method with C and request code 7, and C calls the finish shortcut with `Activity.RESULT_OK` and a bundle holding a chosen id. Under the present lines there is no such call at all; A can only present C and never hears from it. Under the new lines, C's destroy calls A's `onFragmentResult(7, Activity.RESULT_OK, bundle)`. If the user instead backs out of C, A receives `onFragmentResult(7, Activity.RESULT_CANCELED, null)`.

A chained case works the same way. A opens B for request 3, and B calls `presentFragment(C, true)`. B's destroy delivers nothing, and when C finishes, A receives request code 3 with C's result.

Callers see only additions. `presentFragment` with one argument, `showAsSheet`, `finishFragment` and `removeSelfFromStack` behave as before. The removeLast overload differs only for a screen that was opened for a result, which cannot exist today. Existing fragments, including anonymous subclasses that only implement `createView`, compile unchanged because the new hook has an empty body. Two small queries let a screen ask whether anyone is waiting and with which code, so it can, for example, hide a "done" button when it was opened plainly. The comments on `onFragmentDestroy`, the removeLast overload and `removeSelfFromStack` are updated to describe the hand-over.

A test should cover four behaviours. First, a plain back-out reports cancelled with null data exactly once. Second, a set result arrives with its request code and bundle. Third, a target that finished first receives nothing. Fourth, a removeLast chain moves the request to the new screen, and a refused present leaves it with the original one. Presenting a fragment that already answers another screen should return false without presenting.

@@ -41,6 +41,12 @@
     private Dialog visibleDialog;
     private LaunchActivity parentActivity;
     private static int lastClassGuid;
+    /** The screen that opened this one for a result, and the code it asked with. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    /** What reaches resultTarget when this screen is destroyed; canceled unless set. */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     public BaseFragment() {
         classGuid = ++lastClassGuid;
@@ -63,10 +69,26 @@
     public void onPause() {
     }
 
-    /** Requests bound to this screen's classGuid get no answer once it is gone. */
+    /**
+     * Requests bound to this screen's classGuid get no answer once it is gone. A screen opened for a
+     * result hands it to the screen that asked here, so overrides must call through.
+     */
     public void onFragmentDestroy() {
         isFinished = true;
         getConnectionsManager().cancelRequestsForGuid(classGuid);
+        deliverFragmentResult();
+    }
+
+    /** Hands this screen's result to the one that asked for it, once, unless that one is already gone. */
+    private void deliverFragmentResult() {
+        BaseFragment target = resultTarget;
+        int requestCode = resultRequestCode;
+        Bundle data = resultData;
+        detachResultTarget();
+        resultData = null;
+        if (target != null && !target.isFinished) {
+            target.onFragmentResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -92,6 +114,14 @@
 
     /** The activity's permission results, for requests this screen made. */
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * The result of a fragment this one opened with presentFragmentForResult or showAsSheetForResult,
+     * handed over when that fragment is destroyed; resultCode is Activity.RESULT_CANCELED when it
+     * closed without setting one, and data may be null.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     /** Called after the theme's colours change, to recolour what is not bound to them. */
@@ -224,6 +254,39 @@
         return parentActivity != null && parentActivity.presentFragment(fragment);
     }
 
+    /**
+     * Presents the fragment as presentFragment does, and calls onFragmentResult with requestCode once
+     * it is destroyed: with what it set, or canceled if it closed without setting a result. False if
+     * the fragment already answers another screen or could not be presented.
+     */
+    public boolean presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (!attachResultTarget(fragment, requestCode)) {
+            return false;
+        }
+        if (presentFragment(fragment)) {
+            return true;
+        }
+        fragment.detachResultTarget();
+        return false;
+    }
+
+    /** Makes this screen the one the fragment answers; refused for itself or a fragment already answering. */
+    private boolean attachResultTarget(BaseFragment fragment, int requestCode) {
+        if (fragment == null || fragment == this || fragment.resultTarget != null) {
+            return false;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = Activity.RESULT_CANCELED;
+        fragment.resultData = null;
+        return true;
+    }
+
+    private void detachResultTarget() {
+        resultTarget = null;
+        resultRequestCode = 0;
+    }
+
     /** How showAsSheet brings a fragment in. */
     public static class BottomSheetParams {
         public boolean transitionFromLeft;
@@ -235,25 +298,63 @@
         presentFragment(fragment);
     }
 
+    /**
+     * Shows the fragment as showAsSheet does, its result coming back as from presentFragmentForResult.
+     * False, and nothing shown, if the fragment already answers another screen.
+     */
+    public boolean showAsSheetForResult(BaseFragment fragment, BottomSheetParams params, int requestCode) {
+        if (!attachResultTarget(fragment, requestCode)) {
+            return false;
+        }
+        showAsSheet(fragment, params);
+        return true;
+    }
+
     public void finishFragment() {
         if (parentActivity != null && !finishing) {
             parentActivity.finishFragment(this);
         }
     }
 
-    /** Presents the fragment; with removeLast this one leaves the stack under it. */
+    /** Sets the result this screen hands back, then closes it. */
+    public void finishFragmentWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        finishFragment();
+    }
+
+    /**
+     * Sets what the screen that opened this one for a result receives when this one is destroyed;
+     * a later call replaces an earlier one. With no screen waiting, it is kept and ignored.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        resultData = data;
+    }
+
+    /**
+     * Presents the fragment; with removeLast this one leaves the stack under it. If this screen was
+     * opened for a result and the new one was not, the new one takes over answering that request.
+     */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         LaunchActivity activity = parentActivity;
         if (activity == null || !activity.presentFragment(fragment)) {
             return false;
         }
         if (removeLast) {
+            if (resultTarget != null && fragment != null && fragment != this && fragment != resultTarget && fragment.resultTarget == null) {
+                fragment.resultTarget = resultTarget;
+                fragment.resultRequestCode = resultRequestCode;
+                detachResultTarget();
+            }
             activity.finishFragment(this);
         }
         return true;
     }
 
-    /** Leaves the stack (from under the screen shown, too) without anything else opening. */
+    /**
+     * Leaves the stack (from under the screen shown, too) without anything else opening; a screen
+     * waiting for this one's result gets it, canceled unless set, once the stack destroys this one.
+     */
     public void removeSelfFromStack() {
         if (parentActivity != null) {
             parentActivity.finishFragment(this);
@@ -289,6 +390,16 @@
         return classGuid;
     }
 
+    /** Whether a screen is waiting for this one's result. */
+    public boolean isOpenedForResult() {
+        return resultTarget != null;
+    }
+
+    /** The code the waiting screen asked with; 0 when none waits. */
+    public int getResultRequestCode() {
+        return resultRequestCode;
+    }
+
     public int getCurrentAccount() {
         return currentAccount;
     }
